The call-in text for a country always lists every dial-in number and every toll-free number, one per line. For a country with many numbers that text can outgrow the space a meeting room panel has for it, and a caller can only take all of it or cut the finished string itself.

Let callers ask for just the first few numbers of either kind. Text that leaves numbers out should end with a line holding only an ellipsis, so nobody mistakes it for the full list. Callers that set no limit must get the same text as today.

Today getDialNumbers takes no argument and walks the whole of this.dial, and getTollFreeNumbers takes only showTag and walks the whole of this.tollFree. Each entry contributes its display text, or its number when the display text is empty, followed by a newline. The length of the result therefore grows with the number of entries the country has. The meeting information view puts these strings straight into its text fields, so a country with a long list probably produces a tall block of text there.

The need is for a caller to say how many entries it has room for. The information required is already at hand: both lists are ordered, and the loops visit entries in that order. What is missing is a way to stop early and to say that this happened. The limit belongs where the text is built, because that is the only point where one entry and one piece of text are still known to correspond.

Cutting the finished string outside this class is the obvious alternative, and it is weaker. A caller would have to split on newlines and count pieces, which is only right while no display string contains a newline of its own. It would also have to repeat that work for each kind of number. Counting entries before they are joined avoids both problems, and it means entries beyond the limit are never formatted at all.

Trimming dial and tollFree themselves is also wrong. They are public, callers add to them, and contains searches them to decide whether a code belongs to the country. If an entry vanished from the list merely because the panel is short, contains would answer false for a number the country really has. So the limit must affect only the text. A small helper, firstEntries, returns a subList view of the front of a list; the list keeps its contents and nothing is copied.

I add the limit as a second form of each method, with an int maxCount, and keep the existing signatures. The existing forms call the new ones with the full size of their list, so there is one formatting loop per kind of number rather than two that could drift apart. With maxCount equal to the size, firstEntries covers every entry and the loop does what it does now. For toll-free numbers showTag is handed on unchanged, so the tag and the limit are independent choices.

A shortened list that looks complete would be misleading, since someone hunting for a local number could conclude there is none. So when fewer entries are shown than exist, the text gets one more line holding a single ellipsis character. I considered a count such as "+3", but beside phone numbers that often start with a plus sign it reads like the beginning of a number. A worded hint would need a localized string. The ellipsis needs neither, and a caller wanting a count can compute it from the public lists.

Take three dial entries whose display texts are "123", "456" and "789". The present getDialNumbers gives "123\n456\n789", and it still does. With a limit of 2 the loop writes "123\n456\n", the mark and its newline follow, and the existing step that drops the last character leaves "123\n456\n…". With a limit of 3, or of 10, no entry is missing, so no mark appears and the text equals the unlimited one.

The mark is written after the loop but before the trailing newline is dropped. That placement makes a limit of 0 come out cleanly: with entries present the builder holds only the mark and a newline, and the result is "…" with no blank line in front. For an empty list the shown part and the list are both of size zero, so the result stays "" whatever the limit. A negative limit counts as 0, because firstEntries raises it to zero before calling subList, which would otherwise throw on a negative end index.

One consequence deserves a sentence in the method comments: maxCount counts entries, not lines, so a shortened text has the mark on top of the numbers asked for. A caller with room for exactly five lines should pass 4 if the list is longer than that. I prefer this to giving the mark one of the requested places, since asking for two numbers and receiving one would surprise people more than an extra line.

Tests should pin the unlimited text for both kinds of number against the form with a limit equal to the size, and check that neither contains the mark. For a limit below the size they should check the exact string, including that it has no trailing newline. Limits of 0 and -1 should be tried on a filled and on an empty list. It is also worth asserting that contains still finds an entry beyond the limit after a shortened text has been built.

@@ -1,7 +1,8 @@
 /*
  * Groups the dial-in and toll-free call-in numbers of one country under a countryId. It formats
  * each list as newline-separated text for display, using each entry's display text when present
- * and its raw number otherwise.
+ * and its raw number otherwise. Either text can be limited to the first entries of its list, and
+ * then ends with an ellipsis line if entries were left out.
  */
 package us.zoom.zrc.model;
 
@@ -15,6 +16,9 @@
 import us.zoom.zrcsdk.model.ZRCMeetingInfoCountryCode;
 
 public class MeetingCallInCountry {
+    // Stands alone on the last line of a text that leaves out some entries of its list.
+    private static final String MORE_MARK = "\u2026";
+
     public final String countryId;
     public final List<ZRCMeetingInfoCountryCode> dial;
     public final List<ZRCMeetingInfoCountryCode> tollFree;
@@ -41,14 +45,28 @@
         return "";
     }
 
+    /** Lists all dial-in numbers. */
     public String getDialNumbers() {
+        return getDialNumbers(this.dial.size());
+    }
+
+    /**
+     * Lists at most the first maxCount dial-in numbers. If that leaves any out, one more line
+     * with an ellipsis follows the numbers. A negative maxCount counts as 0.
+     */
+    public String getDialNumbers(int maxCount) {
+        List<ZRCMeetingInfoCountryCode> shown = firstEntries(this.dial, maxCount);
         StringBuilder ret = new StringBuilder();
-        for (ZRCMeetingInfoCountryCode country: this.dial) {
+        for (ZRCMeetingInfoCountryCode country: shown) {
             String num = country.getDisplay();
             if (TextUtils.isEmpty(num)) {
                 num = country.getNumber();
             }
             ret.append(num);
+            ret.append("\n");
+        }
+        if (shown.size() < this.dial.size()) {
+            ret.append(MORE_MARK);
             ret.append("\n");
         }
         // Drops the trailing newline, so two entries "123" and "456" give "123\n456", and an empty
@@ -59,11 +77,21 @@
         return ret.toString();
     }
 
+    /** Lists all toll-free numbers, with or without the localized toll-free tag. */
     public String getTollFreeNumbers(boolean showTag) {
+        return getTollFreeNumbers(showTag, this.tollFree.size());
+    }
+
+    /**
+     * Lists at most the first maxCount toll-free numbers. If that leaves any out, one more line
+     * with an ellipsis follows the numbers. A negative maxCount counts as 0.
+     */
+    public String getTollFreeNumbers(boolean showTag, int maxCount) {
         String tag = ZRCApplication.getInstance().getString(R.string.toll_free_description);
+        List<ZRCMeetingInfoCountryCode> shown = firstEntries(this.tollFree, maxCount);
         StringBuilder ret = new StringBuilder();
         String num;
-        for (ZRCMeetingInfoCountryCode country: this.tollFree) {
+        for (ZRCMeetingInfoCountryCode country: shown) {
             num = country.getDisplay();
             if (TextUtils.isEmpty(num)) {
                 num = country.getNumber();
@@ -75,6 +103,10 @@
             if (showTag && !num.toLowerCase().contains(tag)) {
                 ret.append(tag);
             }
+            ret.append("\n");
+        }
+        if (shown.size() < this.tollFree.size()) {
+            ret.append(MORE_MARK);
             ret.append("\n");
         }
         if (ret.length() > 0) {
@@ -89,6 +121,16 @@
         return num;
     }
 
+    /**
+     * Returns a view of the first maxCount entries, or of the whole list when it is not longer
+     * than that. The list itself is left as it is.
+     */
+    private static List<ZRCMeetingInfoCountryCode> firstEntries(
+            List<ZRCMeetingInfoCountryCode> list, int maxCount) {
+        int count = Math.min(Math.max(maxCount, 0), list.size());
+        return list.subList(0, count);
+    }
+
     public boolean contains(ZRCMeetingInfoCountryCode code) {
         return this.dial.contains(code) || this.tollFree.contains(code);
     }
